When a text view has no background and its text has not arrived yet, the placeholder covers only the extent of the text, and an empty text has no width. The view looks blank in exactly the case a placeholder is meant for. Callers should be able to ask for a number of stand-in lines for an empty text view. The lines fill the text area, stop at what fits the view, and end in a shorter last line that follows the text's alignment. Without that request, and for views that have text or a background, nothing should change.

The placeholder in start treats a text view without a background specially: it covers each line's text extent instead of the whole view. That looks right when there is real text to hide, because the grey takes the shape of the words. It fails when the text is still empty, and that is probably the most common moment to announce unknown content, since the caller is waiting for the string to load.

The cause is in how the rectangles are derived. The loop runs over layout.getLineCount() and takes its horizontal bounds from the layout, starting with getLineLeft. An empty text still has a layout with one line, but that line starts and ends at the same point. The branch therefore produces a rectangle with height and no width. The fade then drives the alpha of a shape that covers no area.

Take a view 332 wide and 76 high, with padding 16 on the left and right and 8 on the top and bottom, and a line height of 20. By the arithmetic in the existing comment, an empty left-aligned text has line bounds left 0, right 0, top 0, bottom 20, which gives the rect (16, 8, 16, 28). It is zero pixels wide. A text whose line reaches 120 gives (16, 8, 136, 28), so the same view shows a placeholder once it has content and none while it waits.

One remedy would be to fall back to covering the whole view whenever the text is empty. I don't want that as a silent default. It changes what every current caller gets for an empty view, and a solid block across a tall text area doesn't resemble text. The number of lines to expect is something only the caller knows, so an explicit option suits it better. The class already has chained setters with a neutral default, as duration does with -1, so setEmptyLines fits beside setDuration and returns this in the same way.

The default is 0, and the new branch requires emptyLines above 0, so a negative value also leaves the option off. This matters because UnknownContentAnimatorSet builds its members with UnknownContentAnimator.of(view) and adds them to a list. Those animators get the default and take the same path as today. Whether the set should offer the option itself is a separate question, and I leave it alone.

The condition tests layout.getText().length() rather than measuring the line's width. A text made of spaces is still text that somebody set, and guessing that it means nothing would stretch the option beyond its name. When there is text, the second branch runs the existing loop exactly as before. When the layout is null, neither branch runs, which is also what happens now.

For the vertical measures I need two numbers. The distance from one line to the next is getLineHeight of the text view, which includes line spacing. The height of a single line is the bottom minus the top of the layout's only line, which can differ from the step because of font padding or because spacing isn't applied after a last line. Using the step for every line but the last, and the measured height for the last, stacks the rectangles without overlap. Overlap would matter if the drawable paints each one separately while half transparent, as it probably does.

A caller may ask for more lines than the view can hold, for instance when the view wraps its single empty line. Rectangles below the content area would be clipped or cover the bottom padding, so the count grows only while one more line still fits. The first line is always kept, even in a very tight view, because a request for a placeholder should show something. The loop compares products rather than dividing by the line height, so a zero line height can't cause a division by zero.

Horizontally, each line spans the content width, and the last of several is cut to 0.6 of it, so the block reads as a paragraph. A single line stays at full width. The shortened line has to sit where the text will appear. An empty line's left position already tells me that: it is 0 for text starting at the left, half the layout width for centred text and the full width for text starting at the right. Dividing it by the layout width gives the share of free space to put on the left, which spares me from interpreting gravity and text direction separately.

I take the edges from the compound paddings instead of the plain ones. They are equal when the text view has no drawables beside its text. When it has some, a full-width line measured from plain padding would paint over the icon, which is known content. The existing text lines keep the padding they use today, because moving them would be a visible change nobody asks for here.

With setEmptyLines(3) on the example view, the content area is 300 by 60. A second line needs 40 and a third needs 60, so all three fit. The rects are (16, 8, 316, 28), (16, 28, 316, 48) and (16, 48, 196, 68). If the text is centred, the layout's left is 150 of 300, the share is 0.5, and the last rect becomes (76, 48, 256, 68). If the view is only 56 high, the content height is 40, so two lines remain and the second is the short one, (16, 28, 196, 48).

The comments need to keep up. The header tells callers to call setUnknownContent and setDuration before start, and the new setter belongs in that sentence because it is read only when the placeholder is built. The comment above the text branch says only text extents are covered, so it should also explain the empty case. The setter's own comment should say that the option does nothing for views with a background, views with text, or views that aren't text views, since a caller could otherwise expect it to work everywhere.

Tests should pin the rectangles for the example above, in both left-aligned and centred form, and the reduced count when the height is short. One case should ask for a single line and check that it keeps the full width. The other half is what must stay put: an empty view without the option, a view with text and the option set, and a view with a background should all give what they give now. A right-to-left view is worth checking on a device too, since the alignment share rests on how the layout reports an empty line there.

@@ -2,8 +2,8 @@
  * Shows a flat grey placeholder over one view and fades it in or out. State lives in view tags
  * rather than in the object: R.id.unknown_content holds the placeholder drawable while it is
  * shown, and R.id.animator holds the running animator. Because of this, separate instances created
- * for the same view see and control the same animation. Call setUnknownContent and setDuration
- * before start. cancel and end act on whatever animator the tag currently holds.
+ * for the same view see and control the same animation. Call setUnknownContent, setDuration and
+ * setEmptyLines before start. cancel and end act on whatever animator the tag currently holds.
  */
 package com.brimerio.android.animation;
 
@@ -18,12 +18,23 @@
 import com.brimerio.android.R;
 
 public class UnknownContentAnimator {
+    /**
+     * Share of the text width that the last of several empty lines covers, so that the block looks
+     * like the end of a paragraph.
+     */
+    private static final float LAST_LINE_FRACTION = 0.6f;
+
     View view;
     boolean unknownContent;
     /**
      * -1 keeps the animator's default duration, because start only applies values of 0 or more.
      */
     long duration = -1;
+    /**
+     * 0 covers only the text extent, which is nothing for an empty text, because start only draws
+     * empty lines for values above 0.
+     */
+    int emptyLines = 0;
 
     UnknownContentAnimator(View view) {
         this.view = view;
@@ -64,6 +75,17 @@
 
     public UnknownContentAnimator setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how many lines the placeholder shows for a text view whose text is still empty. Only as
+     * many lines as fit the view are drawn, but always at least one. The last of several lines is
+     * shorter than the others. This has no effect on a view that has text or a background, or that
+     * is not a text view.
+     */
+    public UnknownContentAnimator setEmptyLines(int emptyLines) {
+        this.emptyLines = emptyLines;
         return this;
     }
 
@@ -87,9 +109,14 @@
             // For a text view with no background, only each line's text extent is covered instead
             // of the whole view. For example, line bounds left 0, right 120, top 0, bottom 20 with
             // padding left 16 and top 8 give the rect (16, 8, 136, 28).
+            // An empty text has a single line without any width, so its extent would show nothing.
+            // If the caller asked for empty lines, those are covered instead.
             if (view.getBackground() == null && view instanceof TextView) {
-                Layout layout = ((TextView) view).getLayout();
-                if (layout != null) {
+                TextView textView = (TextView) view;
+                Layout layout = textView.getLayout();
+                if (layout != null && emptyLines > 0 && layout.getText().length() == 0) {
+                    addEmptyLines(drawable, textView, layout);
+                } else if (layout != null) {
                     for (int i=0, l=layout.getLineCount(); i < l; i++) {
                         Rect rect = new Rect(
                             (int) layout.getLineLeft(i),
@@ -139,4 +166,40 @@
         animator.start();
         view.setTag(R.id.animator, animator);
     }
+
+    /**
+     * Adds the stand-in lines for an empty text. For example, 3 lines of height 20 in a content
+     * area of 300 by 60 with padding left 16 and top 8 give the rects (16, 8, 316, 28),
+     * (16, 28, 316, 48) and (16, 48, 196, 68).
+     */
+    private void addEmptyLines(UnknownContentDrawable drawable, TextView textView, Layout layout) {
+        // Compound padding keeps the lines off any drawables beside the text.
+        int left = textView.getCompoundPaddingLeft();
+        int top = textView.getCompoundPaddingTop();
+        int width = Math.max(0, textView.getWidth() - left - textView.getCompoundPaddingRight());
+        int height = textView.getHeight() - top - textView.getCompoundPaddingBottom();
+
+        // The step includes line spacing, while the last line only needs its own height.
+        int step = textView.getLineHeight();
+        int lastHeight = layout.getLineBottom(0) - layout.getLineTop(0);
+        int lines = 1;
+        while (lines < emptyLines && lines * step + lastHeight <= height) lines++;
+
+        // The empty line sits where text would start: at 0 for left, at half the layout width for
+        // centered and at the full width for right aligned text.
+        float align = layout.getWidth() > 0 ? layout.getLineLeft(0) / layout.getWidth() : 0;
+
+        for (int i=0; i < lines; i++) {
+            boolean last = i == lines - 1;
+            int lineWidth = last && lines > 1 ? Math.round(width * LAST_LINE_FRACTION) : width;
+            int lineLeft = left + Math.round((width - lineWidth) * align);
+            int lineTop = top + i * step;
+            drawable.add(new Rect(
+                lineLeft,
+                lineTop,
+                lineLeft + lineWidth,
+                lineTop + (last ? lastHeight : step)
+            ));
+        }
+    }
 }
